When the subtitle dialog opens, focus sometimes lands nowhere. If the current subtitle language belongs to a track far down a long list, that row is never laid out, so it never gets focus and the user has to hunt for it with the remote. If no track matches the current language, for example when there is no player, nothing is focused at all. The dialog should always open with a sensible row focused. The matching track should be scrolled into view when needed, and the first track should be focused when nothing matches.

Today the focus step runs in a posted runnable after the list is filled. It walks every track with a Kotlin-style indexed loop. For each track whose language equals selectedLanguage, it asks the RecyclerView for the view holder at that adapter position and requests focus on its itemView. findViewHolderForAdapterPosition only returns holders for rows that are laid out, so a match outside the laid-out part of the list is skipped without notice. When nothing matches, the loop simply finishes and no row is focused. On a remote-driven screen that means the first key press has nothing to act on.

The cause is that the search and the focusing are the same step. The loop only considers rows that happen to exist at that moment, and it has no fallback. I want to separate the two. The loop will only decide on a target index. Afterwards, the code focuses that index and does whatever it takes to make the row exist first.

The loop keeps its shape, including the throwIndexOverflow guard. The condition drops the view-holder lookup and just records target = i on a language match. Because the loop still does not stop early, the last matching track wins, as before. The difference is that the choice no longer depends on which rows are laid out. After the loop, position is target when target is zero or more, and 0 otherwise. The outer guard becomes list != null && !list.isEmpty(), so an empty list never tries to focus position 0.

For focusing, I first try the existing path. If findViewHolderForAdapterPosition(position) returns a holder, I request focus on its itemView and return. If it returns null, I call scrollToPosition(position). That only requests a layout, so the holder is still missing right after the call. A second recyclerView.post is tempting, but a posted message can run before the traversal the scroll scheduled, so it could miss the row again. Instead I register a one-shot ViewTreeObserver.OnGlobalLayoutListener before scrolling. It removes itself on the first callback, looks up the holder again and focuses it if present. This needs an import of android.view.ViewTreeObserver. Both position and the recyclerView parameter are effectively final, so the anonymous class can capture them. The null check on itemView goes away because a view holder's itemView is never null, so the View local is no longer needed there.

Two examples. With twenty tracks where only the first eight are laid out and selectedLanguage is "de" at index 15, the present code finds the match and gets null from findViewHolderForAdapterPosition(15), so nothing is focused. The new code sets target to 15, gets null, scrolls to 15 and focuses that row after the next layout. With no player, newInstance stores a null selectedLanguage. For tracks "en" and "fr", the present code matches nothing and leaves focus empty. The new code falls back to position 0 and focuses the "en" row. Highlighting is left alone: ItemBinder still compares selectedLanguage with each track's language, so the fallback row is probably focused but not highlighted. That is the honest signal that it is not the current language.

Edge cases: a null track list still leaves the adapter untouched, and the posted step returns at once, so the comment in refreshTrackList stays true. If a track's language is itself null and selectedLanguage is null, Intrinsics.areEqual matches them, so that track becomes the target rather than the fallback. If the dialog's view is torn down before the global layout callback, the listener simply never fires with a holder, and the null check covers a missing row.

The class header comment and the newInstance Javadoc describe where focus goes, so both need to mention the scroll and the first-row fallback. Without that they would keep implying that focus only follows a visible match. The long comment inside the loop about off-screen matches getting no focus becomes false, and I replace it with a short note that the last match still wins.

A test should open the dialog with more tracks than fit on screen and a language near the end, then assert that the matching row ends up focused and visible. A second test should pass a null player and assert that the first row holds focus. A third should pass an empty list and assert that nothing crashes and nothing is focused.

@@ -5,7 +5,8 @@
  * RecyclerView with a lazily built adapter whose rows ItemViewFactory creates and ItemBinder
  * binds. ItemBinder reads and writes selectedLanguage and the callback through the static
  * accessors here. After the list is filled, focus moves to the row of the selected language once
- * layout has run.
+ * layout has run, scrolling that row into view first when it lies outside the laid-out part of
+ * the list. When no track has the selected language, the first row gets focus instead.
  */
 package app.dialogs;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -172,7 +174,8 @@
         Intrinsics.checkNotNullParameter(subtitleDialog, "this$0");
         Intrinsics.checkNotNullParameter(recyclerView, "$this_apply");
         List<TrackOption> list = subtitleDialog.subtitleTracks;
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
+            int target = -1;
             int i = 0;
             for (TrackOption trackOption : list) {
                 int i2 = i + 1;
@@ -181,18 +184,34 @@
                 if (i < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
-                // a match beyond the visible part of a long list gets no focus. The loop does not
-                // stop at the first match; if two laid-out tracks share the language, the later
-                // one requests focus last.
-                if (Intrinsics.areEqual((Object) trackOption.getLanguage(), (Object) subtitleDialog.selectedLanguage) && (findViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(i)) != null) {
-                    View view = findViewHolderForAdapterPosition.itemView;
-                    if (view != null) {
-                        view.requestFocus();
+                // The loop does not stop at the first match; if two tracks share the language,
+                // the later one is the one that gets focus.
+                if (Intrinsics.areEqual((Object) trackOption.getLanguage(), (Object) subtitleDialog.selectedLanguage)) {
+                    target = i;
+                }
+                i = i2;
+            }
+            // With no match (including a null selected language) the first row gets focus so the
+            // list can be used right away. Highlighting still follows selectedLanguage.
+            int position = target >= 0 ? target : 0;
+            findViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(position);
+            if (findViewHolderForAdapterPosition != null) {
+                findViewHolderForAdapterPosition.itemView.requestFocus();
+                return;
+            }
+            // The row is outside the laid-out part of the list: scroll it into view and focus it
+            // once the layout that the scroll triggers has run.
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                    if (holder != null) {
+                        holder.itemView.requestFocus();
                     }
                 }
-                i = i2;
-            }
+            });
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -207,7 +226,8 @@
         /**
          * The list and the callback must be non-null; the player may be null, which gives a null
          * selected language. For example, a player reporting "en" makes the row whose language is
-         * "en" highlighted and focused.
+         * "en" highlighted and focused, scrolled into view if needed. With a null selected language,
+         * or one that no track has, the first row is focused instead.
          */
         public final SubtitleDialog newInstance(List list, Player player, Function1 function1) {
             Intrinsics.checkNotNullParameter(list, "subtitleTrackInfoList");
